The blood-sugar type list always states its reference ranges in mmol/L. Every range line has that unit written into it, and the bounds print as raw decimals such as "6.1" or "7.0". Users who read glucose in mg/dL have to convert each bound themselves.

The screen hosting the list should be able to switch the range text to mg/dL, with each bound converted and rounded to a whole number. By default nothing changes: existing screens must still see exactly today's mmol/L text. Rows already on screen should update when the unit is switched.

Today `convert` reads the `normal`, `diabetes` and `after_meal` lists from the bean's conf into six Double bounds. The switch on `getCode()` then builds the second text line for the "low", "normal", "high" and "flat" codes. In every case each bound is joined to its text by plain string concatenation, followed by the literal "mmol/L". So the unit is fixed, and the number is whatever `Double.toString` produces. For "low" with normal = [3.9, 6.1] and diabetes = [x, 7.0], the coloured parts read "<6.1mmol/L" and "<7.0mmol/L". Neither the host screen nor the adapter can show the same ranges in mg/dL, the other common glucose unit.

The gap comes from how the text is built. The number and the unit are glued together inline in seven concatenations across the four cases. Any change of unit would have to touch all of them. I want one place that decides how a bound is written and one place that decides the unit label. Each case then asks those two places instead of concatenating directly.

I add a boolean option, `showMgPerDl`, which defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are converted again with the new unit. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without anything new.

Two private helpers sit next to the option. `formatBound(Double)` returns `String.valueOf(value)` when the option is off or the value is null. When the option is on, it multiplies by a constant `MMOL_TO_MG_PER_DL` of 18.0 and rounds with `Math.round`. `unitLabel()` returns "mg/dL" or "mmol/L". Rounding to a whole number is a deliberate choice, because mg/dL readings are normally given without decimals. Printing "109.8" would look wrong to anyone used to that unit.

I considered a unit enum, or passing the unit in through the constructor. Only two units exist, and the constructor is `super(2131493071, null)` with no arguments. A second constructor would make screens rebuild the adapter just to change the unit. A setter keeps the existing construction path and also lets a screen toggle the unit at runtime. I also considered formatting the mmol/L side with a fixed number of decimals, so that 7 prints as "7" or "7.00". I leave that out on purpose, because the default output must stay exactly what it is today.

That default is the main compatibility point. With the option off, `formatBound` returns `String.valueOf(value)`. For a non-null Double that is its `toString`, and for null it is "null", which is exactly what string concatenation produces today. `unitLabel()` returns "mmol/L". So "<6.1mmol/L", "3.9~6.1mmol/L", "低于…mmol/L" and "高于…mmol/L" come out character for character the same as now.

With the option on, the same inputs give different text. In the low case, 6.1 × 18.0 is about 109.8, which rounds to 110, so the first range reads "<110mg/dL". 7.0 gives 126, so the second reads "<126mg/dL". For "flat" with normal = [3.9, 6.1], the range is "70~110mg/dL", since 3.9 × 18.0 is about 70.2 and rounds to 70. The fixed Chinese labels, the colour resource and the `ForegroundColorSpan` placement stay as they are in each case. Only the range strings go through the helpers.

There are a few edge cases. A bound that stays at its initial 0.0 prints "0.0" in mmol/L mode, as before, and "0" in mg/dL mode. A list element that is null shows up as "null" in both modes, as it already does in mmol/L; I keep that rather than invent a placeholder. In the "flat" case the span still covers the whole range string from 0 to its length, so a shorter mg/dL string is still coloured end to end. I update the nearby comment, which gives the 13-character mmol/L example, to also mention the 11-character mg/dL one. I also rewrite the comment in the "low" case that says Doubles are concatenated through toString, because that is no longer the whole story.

Nothing else in `convert` needs to change. The status label colour, the badge background and the visibility handling in `setItemVisible` do not depend on the unit. The bean and its conf are only read, never written. No stored format or server data is affected, because the conversion exists only in the displayed text.

A test should check several things. With the option left at its default, the "low", "normal", "high" and "flat" lines are identical to today's strings for sample confs such as normal = [3.9, 6.1], diabetes = [4.4, 7.0] and after_meal = [4.4, 7.8]. After calling `setShowMgPerDl(true)`, the "normal" case should read "70~110mg/dL" followed by "低于140mg/dL", because 7.8 × 18.0 is about 140.4. The "high" case should read "高于70mg/dL" and "高于79mg/dL", because 4.4 × 18.0 is about 79.2. Calling the setter twice with the same value should not trigger a second refresh.

@@ -26,8 +26,39 @@
 
 public final class BloodSugarTypeAdapter extends BaseQuickAdapter<BloodStatusBean, BaseViewHolder> {
 
+    // mmol/L multiplied by this gives mg/dL for glucose.
+    private static final double MMOL_TO_MG_PER_DL = 18.0;
+
+    // When true the range line shows bounds converted to whole mg/dL instead of mmol/L.
+    private boolean showMgPerDl = false;
+
     public BloodSugarTypeAdapter() {
         super(2131493071, null);
+    }
+
+    // Switches the unit of the range line; rows already bound are redrawn when it changes.
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        if (this.showMgPerDl == showMgPerDl) {
+            return;
+        }
+        this.showMgPerDl = showMgPerDl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMgPerDl() {
+        return showMgPerDl;
+    }
+
+    // A bound in the selected unit: mmol/L keeps the Double's own text, mg/dL is rounded to a whole number.
+    private String formatBound(Double value) {
+        if (!showMgPerDl || value == null) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(Math.round(value * MMOL_TO_MG_PER_DL));
+    }
+
+    private String unitLabel() {
+        return showMgPerDl ? "mg/dL" : "mmol/L";
     }
 
     @Override
@@ -97,13 +128,14 @@
                 setItemVisible(helper.itemView, true);
                 SpannableStringBuilder lowBuilder = new SpannableStringBuilder();
                 lowBuilder.append("正常成人空腹血糖");
-                // Doubles are concatenated through toString, so 6.1 prints as "6.1" and 7 as
-                // "7.0"; only the appended range carries the ForegroundColorSpan, and the label
-                // before it keeps the view's own color.
-                lowBuilder.append(SpanUtils.getSpannable("<" + normal_fasting_max +  "mmol/L",
+                // Bounds go through formatBound: in mmol/L Doubles keep their toString, so 6.1
+                // prints as "6.1" and 7 as "7.0"; in mg/dL 6.1 becomes "110" and 7 "126". Only the
+                // appended range carries the ForegroundColorSpan, and the label before it keeps
+                // the view's own color.
+                lowBuilder.append(SpanUtils.getSpannable("<" + formatBound(normal_fasting_max) + unitLabel(),
                         new ForegroundColorSpan(getContext().getColor(2131099689))));
                 lowBuilder.append("，糖尿病患者");
-                lowBuilder.append(SpanUtils.getSpannable("<" + diabetes_fasting_max +  "mmol/L",
+                lowBuilder.append(SpanUtils.getSpannable("<" + formatBound(diabetes_fasting_max) + unitLabel(),
                         new ForegroundColorSpan(getContext().getColor(2131099689))));
                 spanned = new SpannedString(lowBuilder);
                 break;
@@ -111,10 +143,10 @@
                 setItemVisible(helper.itemView, true);
                 SpannableStringBuilder normalBuilder = new SpannableStringBuilder();
                 normalBuilder.append("空腹血糖");
-                normalBuilder.append(SpanUtils.getSpannable(normal_fasting_min + "~" + normal_fasting_max + "mmol/L",
+                normalBuilder.append(SpanUtils.getSpannable(formatBound(normal_fasting_min) + "~" + formatBound(normal_fasting_max) + unitLabel(),
                         new ForegroundColorSpan(getContext().getColor(2131099689))));
                 normalBuilder.append("，餐后两小时");
-                normalBuilder.append(SpanUtils.getSpannable("低于" + after_meal_max + "mmol/L",
+                normalBuilder.append(SpanUtils.getSpannable("低于" + formatBound(after_meal_max) + unitLabel(),
                         new ForegroundColorSpan(getContext().getColor(2131099689))));
                 spanned = new SpannedString(normalBuilder);
                 break;
@@ -122,10 +154,10 @@
                 setItemVisible(helper.itemView, true);
                 SpannableStringBuilder highBuilder = new SpannableStringBuilder();
                 highBuilder.append("空腹血糖");
-                highBuilder.append(SpanUtils.getSpannable("高于" + normal_fasting_min + "mmol/L",
+                highBuilder.append(SpanUtils.getSpannable("高于" + formatBound(normal_fasting_min) + unitLabel(),
                         new ForegroundColorSpan(getContext().getColor(2131099689))));
                 highBuilder.append("，餐后两小时");
-                highBuilder.append(SpanUtils.getSpannable("高于" + after_meal_min + "mmol/L",
+                highBuilder.append(SpanUtils.getSpannable("高于" + formatBound(after_meal_min) + unitLabel(),
                         new ForegroundColorSpan(getContext().getColor(2131099689))));
                 spanned = new SpannedString(highBuilder);
                 break;
@@ -136,11 +168,12 @@
                 setItemVisible(helper.itemView, false);
                 SpannableStringBuilder flatBuilder = new SpannableStringBuilder();
                 flatBuilder.append("正常成人空腹血糖");
-                String flatRange = normal_fasting_min + "~" + normal_fasting_max + "mmol/L";
+                String flatRange = formatBound(normal_fasting_min) + "~" + formatBound(normal_fasting_max) + unitLabel();
                 ForegroundColorSpan flatSpan = new ForegroundColorSpan(getContext().getColor(2131099689));
                 SpannableStringBuilder flatRangeBuilder = new SpannableStringBuilder(flatRange);
-                // The span covers 0 to length, which for "3.9~6.1mmol/L" is all 13 characters, and
-                // EXCLUSIVE_EXCLUSIVE keeps text appended after it uncolored.
+                // The span covers 0 to length, which for "3.9~6.1mmol/L" is all 13 characters and
+                // for "70~110mg/dL" all 11, and EXCLUSIVE_EXCLUSIVE keeps text appended after it
+                // uncolored.
                 flatRangeBuilder.setSpan(flatSpan, 0, flatRangeBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 flatBuilder.append(flatRangeBuilder);
                 spanned = new SpannedString(flatBuilder);
